Tags placed on the image can only sit where their label coordinates put them. The layout already has a move callback, but it only fires once, when a tag is added. A touch on a tag records where the finger went down and then ignores every movement after that. Users who want to adjust a tag's position cannot drag it. I'd like an opt-in switch, off by default so existing screens keep working. With it on, a tag follows the finger within the layout, each new position goes to the move callback, and a drag does not also fire the tag's click.

Each tag gets an OnTouchListener in addTextTag. That listener only handles ACTION_DOWN. There it sets isMove to false and stores the raw x and y of the finger in startx and starty. Nothing reads those two values again. isMove is never set to true, so the listener always returns false. The comment beside the return admits as much. The touch always falls through to the view's own handling, and the click listener reports the flag.

The listener interface already has onMoveChanged(index, l, t), and setPosition calls it. However, setPosition only runs once per tag, right after addView, with the label's own coordinates. So the callback can only ever report the starting position. The layout was clearly meant to support moving tags, but the movement half was never written. That gap is what I want to close.

Dragging changes what a gesture means. A press and release that used to be a click might now be a move. Screens that use this layout today only expect taps. For that reason the feature has to be opt-in. I add a boolean field, draggable, which is false by default, with a setter and a getter next to the other members at the top of the class. The listener reads the field at touch time rather than capturing it when the tag is created. Turning it on or off therefore affects tags that already exist. When it is off, the ACTION_MOVE branch breaks out at once, isMove stays false, and the listener behaves exactly as it does now.

For the drag itself, I keep the raw screen coordinates the listener already records. The tag moves under the finger, so view-relative coordinates would keep shifting as the tag moves. Raw coordinates give a stable delta. On ACTION_DOWN I also read the view's current RelativeLayout.LayoutParams and store leftMargin and topMargin in two new listener fields, startLeft and startTop. The cast is safe because the tag is added with addView before it is positioned, which the existing comment in addTextTag points out. On each move the new position is the starting margins plus the delta since the press. That means rounding errors do not build up from step to step.

A finger almost never stays perfectly still during a tap. If every small twitch became a move, taps would often be lost. I use ViewConfiguration's scaled touch slop, read once per tag in a listener field. A drag only begins when the horizontal or the vertical distance reaches the slop. Below that, the touch still counts as a tap. That is a new import from the platform, which the file already depends on.

When a drag starts, I set isMove to true and clean up the view's own touch state. The layout is clickable because it has a click listener, so its onTouchEvent has already seen the down event. It may be showing a pressed state and waiting to perform a click. I could call setPressed(false) directly, but that would leave the pending tap and click callbacks in place. Instead I pass the view a copy of the event with its action set to ACTION_CANCEL. The view then clears its pressed state and pending callbacks the same way it would if a parent took over the gesture. The copy is recycled straight away. I also ask the parent not to intercept, so a scrolling container around the image does not take the gesture midway.

Once isMove is true, the listener returns true for every later event, including ACTION_UP. The view's onTouchEvent never sees the release, so no click fires after a drag. The next ACTION_DOWN resets isMove to false, so the next plain tap clicks as before. I rewrite the comment above the return to describe both cases, because it currently says isMove is only ever false. That will stop being true.

Clamping belongs in a small private helper, moveTag, placed right after setPosition. The horizontal limit is the width passed to addTextTag when it is larger than 0, otherwise the layout's own getWidth. The vertical limit is getHeight. In both cases I subtract the tag's own size. I cap at the maximum first and then raise to zero. If a tag is larger than the layout, it ends up at 0 rather than at a negative margin. The helper then calls setPosition, which writes the margins and notifies the listener. setPosition itself stays unbounded, because the initial placement from label coordinates should not change. Its comment gets a sentence saying it now also serves drag steps and applies no bounds.

The program calls addTextTag with a width of 0. For that caller the fallback to getWidth is what matters, and the horizontal bound becomes the layout's own width. The caller never enables dragging, so its tags keep today's behaviour. Its listener still gets onMoveChanged once per tag, with the label coordinates, at add time.

Here is a worked example. A label at x 100, y 50 is in a layout 720 wide and 900 tall, and the tag is 120 by 60. The finger goes down at raw 300, 400 and moves to 340, 420. Today the margins stay at 100 and 50, nothing is reported, and the release fires the click with the tag's flag. With dragging on, dx is 40 and dy is 20. Assuming that is beyond the slop, the margins become 140 and 70 and onMoveChanged reports the flag, 140 and 70. No click follows the release.

If the same finger moves to raw 960, 400 instead, the raw target is 760. That is capped at 720 minus 120, which is 600. A move to raw 150, 350 gives minus 50 and 0 after the delta, which is clamped to 0 and 0.

A few edge cases are worth noting. onMoveChanged now fires on every move step during a drag, not once. A listener that does heavy work there would feel that, but the interface gives no hint that it is a one-off. Every step also calls setLayoutParams, which requests a layout. For a handful of tags that is fine. The listener reaches addTextTag's captured flage for the notification, so the reported index matches the flag that click reports. The width field holds the last value passed to addTextTag, so with several calls the last one sets the bound. That is consistent with how the field is already assigned. A layout that has not been measured cannot be touched, so getWidth and getHeight are real values by the time a drag runs.

A test should check four things. With dragging off, move events leave the margins alone and the click still fires. With it on, movement under the slop still counts as a click. Movement past the slop updates the margins by the delta, reports each position, and produces no click on release. Targets past either edge are clamped to zero and to the layout size minus the tag size, using both a non-zero width argument and the zero the program passes today. The class header comment also gets a short sentence explaining the optional dragging, so the summary at the top stays complete.

@@ -4,7 +4,9 @@
  * sends its taps to the OnLinstener with that flag, starts a looping icon animation and adds the
  * tag at the label's coordinates. The animation runs white, then the first black, then the second
  * black, then white again, with each step started from the end of the one before. setLinstener
- * should be called before any tag is tapped.
+ * should be called before any tag is tapped. When dragging is switched on, a tag follows the
+ * finger inside the layout once it moves past the touch slop; each step goes to onMoveChanged and
+ * a drag is not reported as a tap.
  */
 package com.elrotia.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
 	 */
 	private Handler handler=new Handler();
 	private int  width=0; 
+	/**
+	 * Read on every touch, so switching it applies to tags that are already placed.
+	 */
+	private boolean draggable=false;
+	
+	/**
+	 * Lets tags be dragged inside this layout. Off by default, so taps behave as before; while on,
+	 * a drag past the touch slop moves the tag, reports each step through onMoveChanged and is
+	 * not reported as a click.
+	 */
+	public void setDraggable(boolean draggable)
+	{
+		this.draggable = draggable;
+	}
+	
+	public boolean isDraggable()
+	{
+		return draggable;
+	}
 	private Context  context;
 	
 	 /**
@@ -149,17 +171,46 @@
 								isMove = false;
 								startx = (int) event.getRawX();
 								starty = (int) event.getRawY();
+								RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+								startLeft = downParams.leftMargin;
+								startTop  = downParams.topMargin;
+								break;
+							case MotionEvent.ACTION_MOVE:
+								if (!draggable)
+									break;
+								int dx = (int) event.getRawX() - startx;
+								int dy = (int) event.getRawY() - starty;
+								// Movement inside the touch slop still counts as a tap.
+								if (!isMove && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+									break;
+								if (!isMove) {
+									isMove = true;
+									// Cancels the pressed state and the pending click of the
+									// tag, since this touch is now a drag.
+									MotionEvent cancel = MotionEvent.obtain(event);
+									cancel.setAction(MotionEvent.ACTION_CANCEL);
+									v.onTouchEvent(cancel);
+									cancel.recycle();
+									if (v.getParent() != null)
+										v.getParent().requestDisallowInterceptTouchEvent(true);
+								}
+								moveTag(flage, v, startLeft + dx, startTop + dy);
+								break;
 							}
 						}
-				          // isMove is only ever set to false, so this returns false and the tap
-				          // still reaches the click listener.
+				          // isMove stays false for a tap, so the tap still reaches the click
+				          // listener; once a drag has started it is true, so the rest of the
+				          // gesture, including the release, is consumed and no click follows.
 				          return  isMove;
 					
 					}
 
 					int startx = 0;
 					int starty = 0;
+					int startLeft = 0;
+					int startTop = 0;
 					boolean isMove = false;
+					int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 				});
 				
 				clearAnim(brandIcon, blackIcon1, blackIcon2);
@@ -187,7 +238,8 @@
 	
 		/**
 		 * index is only passed on to the listener; l and t become the left and top margins in
-		 * pixels.
+		 * pixels. Used when a tag is added and, through moveTag, for each step of a drag; no
+		 * bounds are applied here.
 		 */
 		private void setPosition(int index,View v,int l,int t){
 			RelativeLayout.LayoutParams screenParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
@@ -196,6 +248,25 @@
 			v.setLayoutParams(screenParams);
 			if (linstener != null)
 				linstener.onMoveChanged(index, l, t);
+		}
+		
+		/**
+		 * Moves a dragged tag to the given margins, kept inside this layout: horizontally within
+		 * the width passed to addTextTag when that is larger than 0, otherwise within this
+		 * layout's width. A tag larger than the bound is placed at 0.
+		 */
+		private void moveTag(int index, View v, int l, int t) {
+			int maxLeft = (width > 0 ? width : getWidth()) - v.getWidth();
+			int maxTop  = getHeight() - v.getHeight();
+			if (l > maxLeft)
+				l = maxLeft;
+			if (t > maxTop)
+				t = maxTop;
+			if (l < 0)
+				l = 0;
+			if (t < 0)
+				t = 0;
+			setPosition(index, v, l, t);
 		}
 		
 		public void setLinstener(OnLinstener linstener) {
